When the records database fails the startup schema check, or cannot even be opened, it is deleted outright together with its journal files. Every record the user had is gone, with no way to inspect the file or salvage its data. Even a file that merely failed to open is destroyed. A rejected file should instead be kept aside in a folder next to the database, with its journal files, so it can be examined or recovered. Only the newest few copies should be kept so storage cannot fill up. Startup must still continue with a fresh database.

Today getRecordDatabase runs deleteIfInvalid before building the records database. That method opens records.db read-only and asks hasExpectedColumns whether RecordEntity has every column of columnsV4 or columnsV5. Any Throwable along the way is wrapped in a Failure and then treated as false. A false result leads straight to appContext.deleteDatabase("records.db"). So a version 5 file that is missing a single column, a file locked by something else at that moment, or a file with a damaged header all end the same way: the records are destroyed before the builder ever sees them.

That is the weakness I want to address. The check is a good guard, because opening a file whose schema does not match would make later migrations or queries fail. But destroying user data is a heavy price for a check that also fires on transient open failures. Keeping the rejected file costs little and leaves the data recoverable.

I do not want to change the decision itself. The condition stays the same: Failure still becomes false, and false still removes the file from the records.db path. The only thing that changes is where the file goes. It is renamed into a folder named by a new INVALID_BACKUP_DIR constant, placed in the same directory that getDatabasePath returns for records.db.

The backup name is "records-" plus System.currentTimeMillis() plus ".db". I also move the "-journal", "-wal" and "-shm" companions, with the same suffixes appended to that name. The reason is that SQLite looks for a write-ahead log next to the main file by name. Moving records.db-wal to records-<stamp>.db-wal means the backup can be opened later with its uncheckpointed pages intact. A bare copy of the main file would probably miss recent writes.

I considered a different approach: repairing the file by adding the missing columns. hasExpectedColumns only knows the column names, not their types or defaults, so the repair would have to guess. It would also duplicate what the migrations are for. Copying the file instead of renaming it is also worse. It doubles the disk use at the moment the app is trying to start, and it is not atomic. renameTo within one directory tree on the same filesystem is cheap.

Renaming can fail. The folder may not be creatable, or a rename may be refused. I do not want that to change the startup guarantee, so quarantineDatabase always ends with the old appContext.deleteDatabase("records.db") call. When everything was moved, that call has probably nothing left to remove. When something stayed behind, it removes it exactly as the code does today.

The ordering matters here. The companions are only moved after the main file has been renamed successfully. If the main rename fails, nothing is moved, and the fallback deletes everything together. That way I never leave a stray -wal in the backup folder with no main file next to it. The method returns the backup's main File, or null when nothing was kept, so a caller or test can tell the two outcomes apart. deleteIfInvalid itself still returns void, so its signature does not change for anyone who calls it.

Repeated failures must not fill the storage, for example a file that keeps failing the column check after every update. After a successful move, pruneInvalidBackups lists the backups newest first. It deletes every main file beyond MAX_INVALID_BACKUPS, which I set to 3, together with its companions. The listing comes from a public listInvalidBackups(Context). It only counts files whose names start with "records-" and end with ".db" and whose middle parses as a non-negative long, so the "-wal" and "-shm" companions never count as separate backups. Because the method is public, a settings or support screen can probably later offer these files for export without knowing the naming scheme.

Sorting uses the parsed stamp rather than lastModified. A rename normally keeps the original modification time, which reflects the last write to the file, not when it was quarantined. Two quarantines in the same millisecond would collide on the name, so before moving anything I increment the stamp while a main file with that name already exists.

Here is a concrete example. A records.db at user_version 5 lacks one column of columnsV5 and has a records.db-wal beside it, and the clock reads 1700000000000. Today both files are deleted and the builder creates an empty database. With the new code, records-invalid/records-1700000000000.db and records-invalid/records-1700000000000.db-wal exist. Nothing is left at records.db, deleteDatabase finds nothing to do, and the builder still creates a fresh, empty records.db.

A second example covers pruning. Suppose the folder already holds backups stamped 100, 200 and 300, and a new failure at 400 is quarantined. The listing comes back as 400, 300, 200, 100. The loop starts at index 3, so only 100 and its companions are deleted.

Other parts of the method chain still hold. deleteLegacyFts returns early when records.db does not exist, and after a quarantine it does not. Its comment speaks of a file that deleteIfInvalid "just deleted", and the comment in getRecordDatabase says the check "deletes the file"; both now need to say the file is moved aside. The same goes for the catch comment in deleteIfInvalid, the comment above that method, and the class summary, which calls the file "discarded". The close in the finally block runs before the rename, so the file is not held open while it is moved. For listInvalidBackups I need java.util.Collections. The sort uses a lambda, in the same style as the execSQL adapter already in this class.

A test should check several things. After an invalid file is quarantined, records.db and its companions are gone from the database directory, and the backup folder holds the renamed main file and each companion that existed. A file that cannot be opened at all is kept as well. When the folder path is occupied by a regular file, so mkdirs fails, the original files are still deleted and quarantineDatabase returns null. With four backups present, only the three newest survive, with their companions. Files in the folder that do not match the naming scheme are neither listed nor pruned.

@@ -4,7 +4,8 @@
  * floating-window slide animator, a sorted rule lookup, editor variable names chosen by type, and
  * surrounding-text deletion that widens to whole spans. getRecordDatabase runs deleteIfInvalid and
  * then deleteLegacyFts on the file before building, so a file that fails the column check is
- * discarded and leftover search tables and triggers are dropped before migrations run.
+ * moved into a timestamped backup beside the database, only the newest few being kept, and
+ * leftover search tables and triggers are dropped before migrations run.
  * deleteSpanRange relies on the two private cursor movers to step over surrogate pairs. Several
  * interface methods do nothing or return fixed values.
  */
@@ -78,6 +79,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -106,6 +108,13 @@
     public static volatile DatabaseProvider instance;
     public final int type;
 
+    // Folder, next to records.db, that keeps records files which failed the startup check.
+    public static final String INVALID_BACKUP_DIR = "records-invalid";
+    // Only the newest backups are kept so repeated failures cannot fill the storage.
+    public static final int MAX_INVALID_BACKUPS = 3;
+    // The main file comes first; the rest are the journal files SQLite keeps beside it.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
 
     
     /**
@@ -121,7 +130,7 @@
         // The application context is used so the database is not tied to a shorter-lived context.
         Context appContext = context.getApplicationContext();
         
-        // Order matters: the schema check runs first, and if it deletes the file, deleteLegacyFts
+        // Order matters: the schema check runs first, and if it moves the file aside, deleteLegacyFts
         // returns early because the file no longer exists.
         deleteIfInvalid(appContext);
         
@@ -140,7 +149,8 @@
         return RecordDatabase.recordDatabase = (RecordDatabase) builder.build();
     }
 
-    // Deletes the records database when its schema lacks the expected columns or cannot be read
+    // Moves the records database into a backup when its schema lacks the expected columns or
+    // cannot be read
     public static void deleteIfInvalid(Context appContext) {
         File dbFile = appContext.getDatabasePath("records.db");
         // A missing file is left alone.
@@ -159,7 +169,8 @@
             }
         } catch (Throwable e) {
             // Any failure, including a file that is not a database, is recorded as a Failure, then
-            // treated as false below, which deletes the file.
+            // treated as false below, which moves the file aside. Such a file is kept as well,
+            // since its data may still be recoverable.
             result = new Failure(e);
         }
 
@@ -168,13 +179,106 @@
         }
 
         if (!((Boolean) result).booleanValue()) {
-            appContext.deleteDatabase("records.db");
+            quarantineDatabase(appContext, dbFile);
+        }
+    }
+
+    /**
+     * Moves the records database and its journal files into the backup folder under a name
+     * stamped with the current time, so the file can still be inspected or recovered later. The
+     * journal files are only moved once the main file has been. Whatever is left at the original
+     * path is deleted as before, so the builder always starts from a fresh file. Returns the
+     * backup of the main file, or null when nothing was kept.
+     */
+    public static File quarantineDatabase(Context appContext, File dbFile) {
+        File backupDir = invalidBackupDir(appContext);
+        File kept = null;
+        if (backupDir.isDirectory() || backupDir.mkdirs()) {
+            long stamp = System.currentTimeMillis();
+            // Two failures within the same millisecond must not overwrite each other.
+            while (new File(backupDir, backupName(stamp, "")).exists()) {
+                stamp++;
+            }
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                File source = new File(dbFile.getPath() + suffix);
+                if (!source.exists()) {
+                    continue;
+                }
+                if (!suffix.isEmpty() && kept == null) {
+                    // The main file stayed behind, so its journals are deleted with it below.
+                    break;
+                }
+                File target = new File(backupDir, backupName(stamp, suffix));
+                if (source.renameTo(target) && suffix.isEmpty()) {
+                    kept = target;
+                }
+            }
+        }
+
+        // Removes anything a failed rename left behind, exactly as the old deletion did.
+        appContext.deleteDatabase("records.db");
+
+        if (kept != null) {
+            pruneInvalidBackups(appContext);
+        }
+        return kept;
+    }
+
+    /**
+     * Lists the main file of each kept backup, newest first. Journal files that sit beside a
+     * backup are not listed, and files in the folder that do not follow the backup naming are
+     * ignored.
+     */
+    public static List<File> listInvalidBackups(Context context) {
+        List<File> backups = new ArrayList<>();
+        File[] files = invalidBackupDir(context.getApplicationContext()).listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            if (backupStamp(file) >= 0) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, (a, b) -> Long.compare(backupStamp(b), backupStamp(a)));
+        return backups;
+    }
+
+    // Deletes every backup beyond the newest MAX_INVALID_BACKUPS, together with its journal files
+    private static void pruneInvalidBackups(Context appContext) {
+        List<File> backups = listInvalidBackups(appContext);
+        for (int i = MAX_INVALID_BACKUPS; i < backups.size(); i++) {
+            String path = backups.get(i).getPath();
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                new File(path + suffix).delete();
+            }
+        }
+    }
+
+    private static File invalidBackupDir(Context appContext) {
+        return new File(appContext.getDatabasePath("records.db").getParentFile(), INVALID_BACKUP_DIR);
+    }
+
+    private static String backupName(long stamp, String suffix) {
+        return "records-" + stamp + ".db" + suffix;
+    }
+
+    // The stamp in a backup main file's name, or -1 for any other file
+    private static long backupStamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith("records-") || !name.endsWith(".db")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring("records-".length(), name.length() - ".db".length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     // Drops leftover full-text search objects; failures are ignored
     public static void deleteLegacyFts(Context appContext) {
-        // Same early return as deleteIfInvalid, which also covers a file that method just deleted.
+        // Same early return as deleteIfInvalid, which also covers a file that method just moved aside.
         File dbFile = appContext.getDatabasePath("records.db");
         if (!dbFile.exists()) {
             return;
